The goods list on the "more" page can only show every item it was given, so someone looking for one product has to scroll through all of them. Let the list be narrowed by a typed keyword through Android's standard list filtering. A row stays when its title text, including the standard in parentheses, contains the keyword, ignoring case and surrounding spaces. A blank keyword brings all rows back. Item lookups by position must match the rows on screen, and a keyword must keep applying when the list is refreshed. Without a keyword, nothing changes.

Today the adapter has a single list, mList, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes its entity from the same index. There is no place where the rows displayed can differ from the goods supplied. A screen that wants to narrow the page would have to edit its own list, losing the goods it removed, or build a second adapter.

The natural hook is Filterable, the platform interface for this purpose. A ListView with text filtering enabled recognises it, and a search box can drive it with one call. A home-made method taking a keyword would also work, but every screen would then need its own wiring. Since the class extends BaseAdapter, which does not implement Filterable, I have to supply the Filter myself.

The key decision is to separate the goods supplied from the goods shown. I keep mList as the caller's list and add mShown, which the three position-based reads use. With no keyword, mShown is the very same object as mList, not a copy. That matters because a caller may append to its list and then notify; an unfiltered adapter must see those items exactly as it does now, including the size it returns before any notification. Only an active keyword produces a separate list.

All three reads have to move together. MainListMoreActivity calls adapter.getItem(position) to obtain an entity, and if getView used the narrowed list while getItem still used the full one, tapping a row would hand back a different product. With both on mShown, the position always refers to the row on screen, so that call needs no change. Its constructor call is unaffected too, because the signature stays the same.

Take two goods: title "Milk" with standard "250ml", then "Yogurt" with standard "100g". Under the present lines getCount is 2 and getItem(0) is the milk, whatever the user is looking for. Once the keyword "yog" has been applied, getCount is 1 and getItem(0) is the yogurt. The keyword " MILK " is trimmed and lowercased to "milk", which leaves only the first item. A keyword made only of spaces becomes empty and restores both rows.

For matching I want the same text the user reads, so I take the title expression out of getView into a small helper used by both the row and the match. "250" then finds the milk through its standard, and the two can never drift apart. It also keeps the current handling of null fields: concatenation prints "null", so such a row is matched by the text it displays and does not throw. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, where Turkish rules for the letter i would otherwise spoil matches.

Threading is the subtle part. Filter calls performFiltering on a worker thread, while the caller's list is presumably changed on the UI thread. Walking mList in the worker could therefore collide with an append and throw a ConcurrentModificationException. Copying the list first would not help, since the copy would itself be made on the worker. So performFiltering only returns an empty result object, and the matching happens in publishResults on the UI thread. It is a plain substring check over goods already held in memory, which I consider cheap enough there. If these lists ever became very long, that choice would deserve another look.

Refreshing is the other case that is easy to miss. If a keyword is active and the caller adds goods, a narrowed list computed earlier would go stale. I override notifyDataSetChanged to recompute mShown before passing the notification on, so new matching goods appear and the keyword survives. publishResults uses the same path: it stores the keyword and notifies, leaving one place that decides what is shown. It then sets the result count from getCount, because a listener given to the filter call receives that number and would otherwise be told zero.

I create the filter only when it is first requested. The platform Filter sets up a handler for the thread it is constructed on, and building one in the adapter's constructor would impose that on every user of the class, including those that never filter. The unfiltered path therefore does no extra work beyond reassigning one reference on each notification.

Tests should pin down that, with no keyword, an item added to the supplied list shows up in getCount immediately. With a keyword, they should check that getCount, getItem and the title bound by getView agree, that case and outer spaces are ignored, and that a match on the standard works. They should also cover a keyword with no match giving zero rows, a null or blank one restoring the full list in its order, and a matching item added before notifyDataSetChanged appearing while the keyword stays active. Because filtering is delivered asynchronously, such tests have to wait for the filter listener before asserting, and can check its count at the same time.

@@ -3,7 +3,8 @@
  * its standard in parentheses, the price and the praise count. Rows reuse inflated views through a
  * holder kept in the view's tag. Images load asynchronously through the ImageLoader singleton
  * using this adapter's options. Those options show a placeholder drawable while loading, for an
- * empty URI and on failure, and they cache in memory and on disk.
+ * empty URI and on failure, and they cache in memory and on disk. A keyword given to getFilter()
+ * narrows the rows to the goods whose displayed title text contains it.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainMoreAdapter extends BaseAdapter {
+public class MainMoreAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<MainMoreBean.ListEntity> mList;
+	// The rows on screen: mList itself without a keyword, otherwise a list of the matches.
+	private List<MainMoreBean.ListEntity> mShown;
+	// Trimmed and in lower case; null or empty shows everything.
+	private String mKeyword;
+	private Filter mFilter;
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	public MainMoreAdapter(Context context, List<MainMoreBean.ListEntity> List) {
 		mContext = context;
 		mList = List;
+		mShown = List;
 		loader = ImageLoader.getInstance();
 		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. This halves bitmap memory but
 		// drops the alpha channel.
@@ -43,13 +54,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public MainMoreBean.ListEntity getItem(int arg0) {
 		// Throws IndexOutOfBoundsException for positions outside 0 to size-1.
-		return mList.get(arg0);
+		return mShown.get(arg0);
 	}
 
 	@Override
@@ -73,12 +84,10 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		final MainMoreBean.ListEntity listEntity = mList.get(position);
+		final MainMoreBean.ListEntity listEntity = mShown.get(position);
 		String uri = listEntity.g_images;
 		loader.displayImage(uri, hodler.iv, options);
-		// For example, title "Milk" with standard "250ml" shows "Milk(250ml)". Through string
-		// concatenation, a null field prints as "null".
-		hodler.tvTitle.setText(listEntity.g_title+"("+listEntity.g_standard+")");
+		hodler.tvTitle.setText(titleText(listEntity));
 		// The price is appended to a fixed prefix string; a null g_price shows as "null".
 		hodler.tvPrice.setText("\uffe5" + listEntity.g_price);
 		// The praise count sits between a fixed prefix and a fixed suffix.
@@ -86,6 +95,59 @@
 		return convertView;
 	}
 
+	// For example, title "Milk" with standard "250ml" shows "Milk(250ml)". Through string
+	// concatenation, a null field prints as "null".
+	private String titleText(MainMoreBean.ListEntity listEntity) {
+		return listEntity.g_title+"("+listEntity.g_standard+")";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the keyword is matched against it again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<MainMoreBean.ListEntity> matches = new ArrayList<MainMoreBean.ListEntity>();
+		for (MainMoreBean.ListEntity listEntity : mList) {
+			if (titleText(listEntity).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(listEntity);
+			}
+		}
+		mShown = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching
+			// is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Passed on to the listener of the filter call.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHodler {
 		ImageView iv;
 		TextView tvTitle, tvPrice, tvLove;
